When fetching a chapter's content fails, the layout job gives up at once and in silence. The chapter then has no pages until something else happens to start another job for it, so one brief failure can leave the reader on an empty chapter. A failed fetch should be tried again a small, fixed number of times, with a growing pause between tries. The waiting should not outlive its use: stop once a relayout has started, and use the content if another job has fetched it meanwhile. Chapters that load first time must behave as they do now.

The job first looks in `chapters` for the entry and otherwise calls `loadChapter` once on the IO dispatcher, inside `runCatching`. Any failure becomes null through `getOrNull`, and the `?: return` after it ends the whole job. Nothing is stored in `chapters` and no layout is attempted. The comment there says as much: a failed load is swallowed and ends the job. That is reasonable for a chapter that can never be read, but it treats a momentary failure in exactly the same way. The only recovery is for some other code to launch a new job for that chapter, and I have no reason to assume that happens promptly.

I want the retry here and not in the code that launches the job. The caller passes a `ChapterLayoutLoader` straight to `scope.launch` as its block, and the block returns Unit, so a failed load looks the same from outside as a finished one. Making the caller retry would mean inventing a result channel first. The loader also already holds the two things that decide whether another try is worthwhile: the counter with its launch value, and the shared `chapters` map. I leave the constructor alone, so the existing launch still compiles as it is.

The loading moves into a private suspend function that makes up to three attempts. The first runs immediately, with no new check before it, so a chapter that loads first time follows the same path as today. Before each later attempt it pauses, 500 ms and then 1000 ms. After the pause it looks at `chapters` again, because another job may have fetched the same entry, and returns that content if so. If the content is still missing and `layoutCounter` no longer equals `layoutCount`, it returns null. A layout from this job could not be published by then, and the relayout probably starts its own jobs. The order matters a little: taking cached content first costs nothing, even for a job that has gone stale.

Suppose `loadChapter` throws on the first call and succeeds on the second. Under the present lines the job returns after the first call and `chapters` has no entry for that id. Under the new ones it waits 500 ms, calls again, gets the chapter, stores it and goes on to layout. If every call throws, there is one call today, and there will be three calls with 1500 ms of pauses between them before the job ends, still without storing anything. If the counter is 4 at launch and becomes 5 during the first pause, the function returns null after a single call.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. In a retry loop that could keep a cancelled job alive. Here it cannot: the next step after a failed attempt is `delay`, which throws as soon as the job is cancelled, and after the last attempt the function simply returns null. I prefer this to rethrowing every `CancellationException`, since a coroutine timeout inside the load would arrive as that type too, and a timeout is just the sort of failure worth another try.

I keep the swallowing otherwise as it is and do not sort failures into permanent and temporary, because nothing here tells me which exceptions `loadChapter` raises. The price is that a hopeless chapter holds its job open for at least a second and a half. All the waiting happens before the chapter is stored and so before any layout, which should mean that other chapters' layouts are not held up; that depends on where the mutex is taken and is worth confirming. The class comment and the comment above the load both need to describe the new behaviour.

Tests under virtual time should pin down the number of calls and the pauses: one call and no delay on success, two calls after a single failure, three after lasting failure. Two more cases matter: a counter that moves during a pause must prevent the next call, and content put into `chapters` during a pause must be used without another call. Cancelling during a pause should end the job with no further load.

@@ -10,6 +10,7 @@
 import com.cydator.reader.data.model.TocEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,6 +18,9 @@
 /**
  * Loads one chapter's content and lays it out, publishing the result only if the layout counter
  * still holds [layoutCount], the value it had when the job was launched.
+ *
+ * A failed load is tried again after a pause, up to [LOAD_ATTEMPTS] attempts in all, unless a
+ * relayout has started in the meantime.
  */
 internal class ChapterLayoutLoader(
     private val chapters: SnapshotStateMap<String, Chapter>,
@@ -31,12 +35,8 @@
     private val spec: PageSpec
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Cached content is reused; a failed load is swallowed and ends the job without a layout.
-        val chapter = chapters[entry.id]
-            ?: runCatching {
-                withContext(Dispatchers.IO) { loadChapter(app.content, entry.id) }
-            }.getOrNull()
-            ?: return
+        // Cached content is reused; if no attempt to load it succeeds, the job ends without a layout.
+        val chapter = chapters[entry.id] ?: loadWithRetries() ?: return
         // Cached even if layout is later skipped, so a revisit need not reload.
         chapters[entry.id] = chapter
 
@@ -61,4 +61,29 @@
             pages[chapterIndex] = layout
         }
     }
+
+    /** Returns the chapter's content, or null once the attempts are used up or not worth making. */
+    private suspend fun loadWithRetries(): Chapter? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Also ends the loop if the job was cancelled, which runCatching below would hide.
+                delay(pause)
+                pause *= 2
+                // Another job may have loaded the same chapter during the pause.
+                chapters[entry.id]?.let { return it }
+                // After a relayout this job could no longer publish a layout.
+                if (layoutCount != layoutCounter.intValue) return null
+            }
+            runCatching {
+                withContext(Dispatchers.IO) { loadChapter(app.content, entry.id) }
+            }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
